The load-default-preferences form can only express a selection one preference at a time, through the raw name-to-boolean map. There is no way to say "reset everything to defaults" in one go. Every consumer also has to decide for itself what a missing name or a null entry in that map means. I want the form to support a single "select all" choice, carried in a `selectAll` field that the template binds. The form itself should answer whether a given preference is selected, and which of a known set of preferences are selected, so the interpretation lives in one place.

Today the form carries three things: a `tenantId`, a `Preferences.Type`, and `selectedPreferences`, a `HashMap<String, Boolean>` documented only as "the selection state of the available preferences". The controller fills the form for display and binds it back from the request. It probably then walks this map to decide which preferences get reset to their defaults. The form itself offers nothing beyond the raw map. It has the static `getLocalizedPreferenceValue` for rendering and the `PreferenceStatus` holder.

This leaves two gaps. The first is functional. A user who wants every modified preference back at its default has to tick each entry, because nothing in the form can say "all". The second is about interpretation. A `Map<String, Boolean>` can be missing a key, hold `false`, or hold `null` after binding. Each of these means "not selected", but only if whoever reads the map remembers all three. Reading it with a plain unboxing `get` would throw on a null entry, and that misreading is easy to make.

I want to add a public `boolean selectAll` field, defaulting to `false`, beside the map. Play's form binding fills public fields by name, so a checkbox named `selectAll` in the template is all the view needs. When the checkbox is absent from the request the field keeps `false`, so existing submissions bind exactly as before. The controller's `fill(formValues)` call for display keeps working too, since the field simply starts unset.

On top of that I want two instance methods. `isSelected(String)` returns true when `selectAll` is set. Otherwise it returns `Boolean.TRUE.equals(selectedPreferences.get(name))`, which treats missing keys, `false` and `null` the same way without unboxing. `getSelectedPreferenceNames(Collection<String>)` takes the names the caller considers available and returns those that `isSelected` accepts, in a `TreeSet`. The result is sorted and has no duplicates.

Passing in the available names matters because of `selectAll`. With that flag the form has no list of its own to return; it only knows the names the request happened to carry. The caller already knows the modified preferences it built `PreferenceStatus` entries for, so it can pass those names. As a side effect, names in the map that are not in the available set are ignored. A stale or tampered key in the request then cannot widen the selection beyond what the page offered.

I considered a different design: having `selectAll` fill the map with `true` for every key during binding. It would keep consumers on the raw map. But the form cannot know every key at binding time, and rewriting bound data hides what the user actually submitted. I also considered a tri-state enum in place of the boolean. That is heavier than the single checkbox the page needs. Keeping the map untouched and answering questions about it through methods is the smallest change that still centralises the meaning.

Here is a concrete case. The request binds `selectedPreferences = {"a": true, "b": false}` with no `selectAll`. `isSelected("a")` gives true, and `isSelected("b")` and `isSelected("c")` give false. `getSelectedPreferenceNames(["c", "a", "b"])` gives `{a}`. If the request also carries `selectAll=true`, all three `isSelected` calls give true, and the same call returns `{a, b, c}` in that sorted order. Under the present code there is no "all" answer at all. The only way to get `{a, b, c}` is for the request to carry three `true` entries. A `null` under "b" would be up to each reader to survive.

Edge cases to note. An empty available collection yields an empty set even with `selectAll`, which is correct because there is nothing to reset. `selectedPreferences` is initialised to an empty `HashMap` and I assume binding leaves it non-null. The name lookup accepts a null key because `HashMap` does. Nothing about `getLocalizedPreferenceValue` or `PreferenceStatus` changes, so the view's two calls render exactly as today. The class header comment and the field's Javadoc need updating so they mention the new choice and how selection is decided. New imports for `Collection`, `Set` and `TreeSet` join the existing `java.util` ones in alphabetical order.

The controller should probably switch from reading the map directly to calling `getSelectedPreferenceNames` with the names of its modified preferences. The template needs the checkbox. Both live outside this class and still have to be adapted. Until they are, behaviour is unchanged, because the new field defaults to false and nothing reads it yet. A test should cover five things. It should check that missing, `false` and `null` entries all count as unselected. It should check that `selectAll` overrides a `false` entry. It should check that unknown map keys never appear in `getSelectedPreferenceNames`. It should check that the returned set is sorted. Finally, it should check that binding a request without the `selectAll` parameter leaves the field false.

@@ -2,7 +2,8 @@
  * Binds the form for loading default preferences: a tenant, a type, and a map from preference name
  * to whether it is selected. getLocalizedPreferenceValue turns a stored string value into display
  * text according to the preference's data type. PreferenceStatus pairs a preference constant with
- * its current and default values.
+ * its current and default values. The form can also select every preference at once, and answers
+ * which preferences are selected so callers need not interpret the raw map themselves.
  */
 package models;
 
@@ -12,9 +13,12 @@
 import de.garvovio.banking.api.DatabasePreferenceConstant;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Form for loading default preferences.
@@ -26,9 +30,27 @@
     public Preferences.Type type;
 
     /**
-     * Contains the selection state of the available preferences
+     * Contains the selection state of the available preferences. Missing names and null or false
+     * entries count as not selected; use isSelected to read it.
      */
     public Map<String, Boolean> selectedPreferences = new HashMap<>();
+
+    /**
+     * When true, every available preference counts as selected, whatever selectedPreferences
+     * holds. This lets the form offer a single "select all" choice.
+     */
+    public boolean selectAll = false;
+
+    /**
+     * Tells whether the given preference is selected: always when selectAll is set, otherwise only
+     * if selectedPreferences maps its name to true.
+     */
+    public boolean isSelected(String preferenceName) {
+        if (selectAll) {
+            return true;
+        }
+        return Boolean.TRUE.equals(selectedPreferences.get(preferenceName));
+    }
 
     /**
      * BOOLEAN values become localized yes or no. For ENUM_COMBO and ENUM_RADIO, the method
@@ -64,6 +86,21 @@
         return value;
     }
 
+    /**
+     * Returns those of the given available preference names that are selected, sorted by name.
+     * With selectAll set, all given names are returned. Names in selectedPreferences that are not
+     * among the available ones are ignored.
+     */
+    public Set<String> getSelectedPreferenceNames(Collection<String> availablePreferenceNames) {
+        Set<String> selected = new TreeSet<>();
+        for (String preferenceName : availablePreferenceNames) {
+            if (isSelected(preferenceName)) {
+                selected.add(preferenceName);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Immutable triple of a preference with its current and default values, such as the one passed
